When saving a downloaded request or response XML fails, for example because the target folder is not writable, the window says nothing and the user believes the file exists. The user should see an error, and a failed save should not leave the file open.

The save step opens a writer on the chosen path, appends the XML, flushes and closes. If any of that throws, the catch block only calls ioe.printStackTrace(), which goes to the standard error stream, where someone using a Swing window is unlikely to look. A failed save therefore looks just like a successful one. The cleanup is broken as well: the block after the catch closes bs, but bs is set to null and nothing assigns it before that check, so the block never runs. The real resource is out, and its close() is skipped whenever append or flush throws.

I want the writer closed on every path and the failure shown in a dialog. Pointing the trailing block at out would mean declaring it outside the try, and the message raised in the catch would appear while the file was still open. An inner try/finally directly after the writer is created is simpler: the file is closed first, and only then does the exception reach the outer catch, which keeps the trace and also calls JdvMessage.errorMsg with the exception text. That leaves bs with no purpose, so the variable, its cleanup block and the BufferedOutputStream import all go.

Take a save to C:\out\valasz.xml where C:\out does not exist. FileOutputStream throws FileNotFoundException. At present a trace is printed and the method ends quietly; afterwards the trace is still printed and the user also sees the exception text. Now take a disk that fills up during out.flush(). At present the IOException skips out.close() and the handle stays open until the stream is reclaimed; afterwards close() runs and then the error appears. A close() that fails after a good flush also reaches the same catch and is reported.

A write that breaks off halfway can still leave a truncated file behind, and I leave that alone, since the user now knows the save failed. A successful save still writes the same UTF-8 text to the same path, with no extra message. A test should pin down that an unwritable path leads to an error message, and that a writer failing in append or flush is still closed.

@@ -34,7 +34,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
-import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -724,7 +723,6 @@
             return;
         }
         File file = jfc.getSelectedFile();
-        BufferedOutputStream bs = null;
         try {
             String fileName = file.getAbsolutePath();
             // ".xml" is added only when the whole absolute path has no dot, so a dot in a folder
@@ -735,18 +733,16 @@
             }
             // Writes the XML text as UTF-8 and replaces any existing file at that path.
             Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileName), "UTF8"));
-            out.append(xml);
-            out.flush();
-            out.close();
+            try {
+                out.append(xml);
+                out.flush();
+            } finally {
+                out.close();
+            }
         } catch (Exception ioe) {
+            // The file is already closed here; the user must learn that the save failed.
             ioe.printStackTrace();
-        }
-        if (bs != null) {
-            try {
-                bs.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            JdvMessage.errorMsg(this, ioe.toString());
         }
     }
 
